The image banner on the party-work home screen keeps turning its pages while the screen is paused, and it even starts turning if the banner response arrives during that time. It should turn only while the screen is in the foreground and carry on when the user returns. A screen that has no banner content must stay still, as it does today. This avoids pointless work and pages moving on unseen.

Automatic turning begins in one place, the onSuccess callback in initBanner, which calls mBanner.startTurning() as soon as the pages and the click listener are set. Nothing there asks whether the fragment is in the foreground. The onPause override only calls super.onPause(), so it does not stop the banner either. Once started, the turning has no tie to pausing, and the pages move on while the user is elsewhere.

The natural repair is to stop in onPause and start again in onResume, but onResume cannot start blindly. The banner is configured only when a response arrives, and the first resume will probably come before that, so an unconditional start would set an unconfigured widget turning. I therefore want a small boolean, bannerReady, which becomes true in onSuccess next to the existing start. Stopping and starting from the lifecycle methods alone would still leave a hole: a response that arrives after onPause would start the turning behind the user's back. That start needs an isResumed() check, and the flag lets the next onResume pick it up.

Take a response that arrives while the fragment is resumed. Under the present lines the banner starts, and a later pause leaves it running. Under the new lines isResumed() is true, so it starts just the same; the pause then finds bannerReady true and stops it, and the next resume starts it again. Now take a response that arrives while the fragment is paused. At present startTurning() runs immediately. With the change bannerReady becomes true, isResumed() is false, nothing moves, and the following onResume starts the banner. If no response has come yet, bannerReady is false and both lifecycle methods leave the widget alone.

The flag has to describe the current view and not an earlier one. A fragment instance can outlive its view, and initBanner probably runs again for the new one, whose banner has no pages until a fresh response arrives. For that reason I clear bannerReady at the start of initBanner, before the request goes out. Without that, a resume following the recreation would start a banner that has not been set up. A response that arrives before the first resume is covered too, because onResume sees the flag. MainActivity creates this fragment through newInstance with two strings, and nothing in that call is affected. The request itself and the click handling are left alone.

A test should pin down four cases: pausing after a successful response stops the turning, resuming starts it again, a response delivered while paused waits for the resume, and a resume with no response yet never calls startTurning(). A fifth worthwhile case recreates the view and checks that the new banner stays still until its own response arrives. One limit remains: if the main screen keeps neighbouring pages resumed while they are off to the side, this banner would still turn there, since the change follows the resumed state only. Whether that happens has to be checked separately.

@@ -90,6 +90,11 @@
     private String mParam2;
     private boolean isHasNextPage = true;
     private BannerModel bannerModel;
+    /**
+     * True once the banner of the current view has its pages; onResume and onPause only touch the
+     * page turning when this is set.
+     */
+    private boolean bannerReady = false;
     List<TabItemEntity> tabItemEntities = new ArrayList<>();
     /**
      * Tab titles by index; initViewPager pairs indexes 0 to 3 with the four tab fragments.
@@ -176,8 +181,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the turning up again after a pause, and starts it for a banner whose response
+        // arrived while the fragment was not resumed.
+        if (bannerReady) {
+            mBanner.startTurning();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The pages should not move on while nobody is looking at them.
+        if (bannerReady) {
+            mBanner.stopTurning();
+        }
     }
 
     @Override
@@ -261,6 +280,8 @@
     }
 
     private void initBanner() {
+        // A recreated view brings a new banner, which has no pages until its own response arrives.
+        bannerReady = false;
         bannerModel.getBanner(new FragmentResultDisposer<ListEntity<BannerEntity>>() {
             @Override
             public void onSuccess(ListEntity<BannerEntity> result) {
@@ -290,8 +311,11 @@
                         }
                     });
                     // Automatic page turning starts only after the pages and the click listener
-                    // are set.
-                    mBanner.startTurning();
+                    // are set, and only in the foreground; otherwise onResume starts it.
+                    bannerReady = true;
+                    if (isResumed()) {
+                        mBanner.startTurning();
+                    }
                 }
             }
         });
